The expound list always draws every item of its group, so a screen that wants a short preview of a herbal or prescription group cannot have one. Let whoever creates the list content optionally cap how many rows appear. Existing callers must keep getting the full list.

Both branches of showExpoundList take inner.items as it is and use it as the source of the rows. The constructor accepts the scope, the view model, the category, the handler parts and switchingId, so a creator has no way to ask for fewer rows. A group of 12 items gives 12 rows whichever branch runs.

I add a maxRows value through a second constructor that takes it last, and let the present seven-argument constructor delegate with Integer.MAX_VALUE. The cut belongs where each branch reads inner.items, before args.changed(expounds) sees the value. Stopping inside the row loops would look simpler, but the change check would then see only the full items: if the same group were shown again with another limit, the remembered rows could be reused with the wrong length. Passing the shortened sequence to that check lets the limit take part in it without a second remembered key. One helper serves both branches, so herbal and prescription lists cannot drift apart.

With 12 items and a limit of 5, the branch now works on the first 5 in their existing order. With 4 items and a limit of 5, all 4 remain. Zero or a negative limit gives an empty sequence, because the size test comes before the first add. Without a limit the helper returns the very same items object, so the change check receives exactly what it receives today and nothing is copied. With a limit, a small ArrayList is built on each call. The composer probably compares by equals, in which case equal leading items still count as unchanged; if it compares by identity, the rows are merely rebuilt more often and remain correct.

A test should pin the row count and order for both branches with a limit below, equal to and above the item count, and the full list through the old constructor. It should also recompose the same group with a different limit and expect the new length, since that is the case most easily broken later.

@@ -82,8 +82,18 @@
 
     public final KeyboardController keyboardController;
 
+    /**
+     * Largest number of rows drawn, taken from the start of the group; Integer.MAX_VALUE draws all.
+     */
+    public final int maxRows;
+
     public ListContentLambda(EmoModal scope, ThinkListViewModel source, Object category, TaskScope coroutineScope, View view, KeyboardController keyboardController, int switchingId) {
+        this(scope, source, category, coroutineScope, view, keyboardController, switchingId, Integer.MAX_VALUE);
+    }
+
+    public ListContentLambda(EmoModal scope, ThinkListViewModel source, Object category, TaskScope coroutineScope, View view, KeyboardController keyboardController, int switchingId, int maxRows) {
         super(4);
+        this.maxRows = maxRows;
         this.switchingId = switchingId;
         this.scope = scope;
         this.source = source;
@@ -91,6 +101,21 @@
         this.coroutineScope = coroutineScope;
         this.view = view;
         this.keyboardController = keyboardController;
+    }
+
+    // Applied before the composer's changed check, so a different maxRows also rebuilds the rows.
+    private Iterable limitItems(Iterable items) {
+        if (this.maxRows == Integer.MAX_VALUE) {
+            return items;
+        }
+        ArrayList shown = new ArrayList<>();
+        for (Object item : items) {
+            if (shown.size() >= this.maxRows) {
+                break;
+            }
+            shown.add(item);
+        }
+        return shown;
     }
 
     public final void showExpoundList(LogicBoxScope box, ExpoundGroup inner, Composer composer) {
@@ -104,7 +129,7 @@
                 // endReplaceableGroup below; the fixed key ties the remembered row list to this
                 // group, so changing the key discards the stored list.
                 args.startReplaceableGroup(1940401502);
-                Iterable expounds = inner.items;
+                Iterable expounds = limitItems(inner.items);
                 boolean changed = args.changed(expounds);
                 CategoryHerbal herbalCategory = (CategoryHerbal) category;
                 Object remembered = args.rememberedValue();
@@ -140,7 +165,7 @@
             default: {
                 Args args = (Args) composer;
                 args.startReplaceableGroup(-1528379559);
-                Iterable expounds = inner.items;
+                Iterable expounds = limitItems(inner.items);
                 boolean changed = args.changed(expounds);
                 CategoryPrescription prescriptionCategory = (CategoryPrescription) category;
                 Object remembered = args.rememberedValue();
